The edit icon can only be shown one way. It always carries the label "编辑" and always leaves the colour argument at its default. Other screens that want the same pencil icon cannot reuse this lambda. They might need a different or localised accessibility label, no label because the icon sits next to visible text, or a specific tint. Today their only choice is to copy the whole vector definition. The wanted outcome is that callers can create this content with their own label, optionally null, and an optional tint. The existing shared instance must keep behaving exactly as it does now.

Right now the class is a stateless Function2 with a single INSTANCE. When it is not skipped, it fetches or builds the outlined edit vector, which it caches in the static field Q_2.h. It then calls g1_2.b(editIcon, "编辑", null, 0L, composer, 48, 0xc). Two of those arguments are what another screen would want to vary: the literal "编辑" in the second position and the 0L in the fourth. There is no state on the object that could hold anything else, so every use of this lambda produces identical output. That is the whole reason a second screen cannot reuse it.

The natural fix is to give the instance two pieces of immutable state: the text to pass in the second position and an optional tint for the fourth. The vector cache does not depend on either of them. The builder uses only its fixed name and sizes, the path commands and a w0_2 made from D_2.b, so keeping the cache static and shared across all instances stays correct. It is actually the point: many differently labelled edit icons still build the vector once. I update the comment above the cache lookup to say that, because it currently describes "later calls" without mentioning other instances.

For the tint I need to distinguish "no tint given" from "a tint was given". The last argument, 0xc, sets the bits for the third and fourth arguments. This probably means both the null modifier and the 0L tint are treated as defaulted, and the 0L is only a placeholder. So a tinted instance must pass its tint and clear the 0x8 bit, leaving 0x4 so that only the modifier stays defaulted. An untinted instance must keep passing 0L with 0xc, exactly as today. I could treat a tint value of 0L as meaning "no tint". But 0L is the placeholder itself, and I do not want a sentinel that might collide with a real colour value. A separate hasTint boolean is explicit and costs nothing.

For the label, null is a meaningful value. It is the usual way to mark an icon as decorative when visible text next to it already says "edit". So the field is a plain String that may be null, and I do not substitute the default when it is null. The changed bits stay at 48. That value probably marks the second argument as stable. That still holds, because an instance's label is final and never changes between recompositions of the same lambda. I also expose the default label as a constant, so callers who only want a tint can write new EditIconLambda(DEFAULT_CONTENT_DESCRIPTION, tint) without retyping the string.

Compatibility matters because the composable singletons holder reads EditIconLambda.INSTANCE. INSTANCE must remain a public static final of this type and must behave identically. I keep a private no-arg constructor that delegates with the default label, 0L and hasTint false. INSTANCE therefore still ends up calling g1_2.b(editIcon, "编辑", null, 0L, composer, 48, 0xc). The class stays final and still implements Function2, and the skip path (change bits masked with 11 equal to 2 and C() true, then only P()) is untouched. Public constructors take either a label alone or a label plus a tint. A private three-argument constructor holds the assignments so the fields are set in one place.

Because the constant is a compile-time String, its declaration order relative to INSTANCE does not matter for initialisation. I still place it first so the file reads naturally. The header comment currently says the lambda passes "the text 编辑" to g1_2.b. That becomes false for non-default instances, so I reword it to say the text and optional tint come from the instance, with 编辑 as the default. The comment near the C0.e_2.a call also gains a note that the vector itself carries the D_2.b colour and that a per-instance tint goes to g1_2.b, not into the cached vector. Otherwise someone might later try to bake the tint into the builder and break the sharing.

Some concrete cases. With INSTANCE, both today and afterwards, a non-skipped call ends in g1_2.b(vector, "编辑", null, 0L, composer, 48, 0xc). With new EditIconLambda(null), today's code has no way to express it. Afterwards it ends in g1_2.b(vector, null, null, 0L, composer, 48, 0xc). With new EditIconLambda("Edit amount", t) for some colour value t, the result is g1_2.b(vector, "Edit amount", null, t, composer, 48, 0x4). In every case the first non-skipped call, from whichever instance, builds the vector and stores it in Q_2.h. All later calls from any instance reuse it.

One edge case is a tinted instance whose tint happens to equal 0L. Because hasTint is true, it passes 0L with mask 0x4, so the value is used as given rather than defaulted. That is the honest interpretation of an explicit request. Another edge case is the skip branch. It never reads the new fields, so adding state does not change when work is skipped.

A test should pin down four things. First, INSTANCE still forwards "编辑", 0L and 0xc. Second, a label-only instance forwards its label, including null, with 0L and 0xc. Third, a tinted instance forwards its tint with 0x4. Fourth, two different instances invoked in turn build the vector only once, so the second one sees the same object in Q_2.h that the first stored.

@@ -1,5 +1,7 @@
 /*
- * Passes an outlined edit vector and the text 编辑 to g1_2.b as two-argument composable content. The
+ * Passes an outlined edit vector, a content description and an optional tint to g1_2.b as
+ * two-argument composable content. INSTANCE uses the text 编辑 and no tint; other instances carry
+ * their own text (null for a decorative icon) and, if given, a tint. The
  * vector is assembled only on the first call that reaches the else branch. It is kept in the
  * static field Q_2.h, which every later call reads instead of rebuilding. When the change bits
  * masked with 11 equal 2 and C() returns true, only P() runs, and nothing is built or emitted.
@@ -22,7 +24,34 @@
 import w0.y0_2;
 
 public final class EditIconLambda implements Function2 {
+    // Text used by INSTANCE and by callers that only want to add a tint.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "编辑";
+
     public static final EditIconLambda INSTANCE = new EditIconLambda();
+
+    // Text handed to g1_2.b; null marks the icon as decorative.
+    private final String contentDescription;
+    // Tint handed to g1_2.b when hasTint is set; otherwise the default 0L is passed as before.
+    private final long tint;
+    private final boolean hasTint;
+
+    private EditIconLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION, 0L, false);
+    }
+
+    public EditIconLambda(String contentDescription) {
+        this(contentDescription, 0L, false);
+    }
+
+    public EditIconLambda(String contentDescription, long tint) {
+        this(contentDescription, tint, true);
+    }
+
+    private EditIconLambda(String contentDescription, long tint, boolean hasTint) {
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,7 +60,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (d0.r_2) composer).C()) {
             composerImpl.P();
         } else {
-            // Build the vector once and cache it for later calls.
+            // Build the vector once and cache it for later calls. The cache is static, so every
+            // instance shares it; the per-instance text and tint never go into the vector.
             C0.g_2 editIcon = Q_2.h;
             // A null cache means no earlier call got this far; once set, the field is not cleared
             // here.
@@ -67,12 +97,18 @@
                 w0_2 solidColor = new w0_2(D_2.b);
                 y0_2.Companion.getClass();
                 // The finished command list pathBuilder.b and a w0_2 made from D_2.b go to
-                // C0.e_2.a together. After that, the builder's b() produces the vector.
+                // C0.e_2.a together. After that, the builder's b() produces the vector. Any
+                // per-instance tint is passed to g1_2.b below instead of being built in here.
                 C0.e_2.a(imageVectorBuilder, pathBuilder.b, solidColor);
                 editIcon = imageVectorBuilder.b();
                 Q_2.h = editIcon;
             }
-            g1_2.b(editIcon, "编辑", null, 0L, composer, 48, 0xc);
+            if (hasTint) {
+                // The tint is given, so only the modifier stays marked as defaulted.
+                g1_2.b(editIcon, contentDescription, null, tint, composer, 48, 0x4);
+            } else {
+                g1_2.b(editIcon, contentDescription, null, 0L, composer, 48, 0xc);
+            }
         }
         return Unit.INSTANCE;
     }
